When a user removes a topic from their collection, the whole list is reloaded from the start. Anyone who has scrolled down or loaded several pages is thrown back to the top and has to page down again, once for every topic they remove. There is also nothing stopping a second removal from starting while the first is still waiting for an answer.

The removed topic should disappear from the grid in place, without a reload and without losing scroll position or loaded pages. Only one removal should run at a time.

When the topic can no longer be found in the list, or the list ends up empty, the screen should reload as it does today.

Today the cancel flow goes like this. The user taps the cancel action on a card, confirms in the dialog, and `cancelCollect` shows loading, logs the event and calls `getPresenter().removeSubscription(data)`. When the presenter answers through `removeSubOk`, the fragment shows the success message, calls `getPresenter().refreshCollections(false)` and dismisses loading. That refresh ends in `resetCollectDatas`, which hands the new first page to `adapter.setData(datas, true)`.

So every removal throws away everything that has been paged in through `addCollectDatas` and puts back only what a refresh returns. In a two-column grid, someone cleaning up a long collection loses their place after every single removal. That is the main problem, and it lives entirely in this fragment's `removeSubOk`.

The fragment already knows which item the user confirmed, because `cancelCollect` receives it. What it does not keep is any record of what is on screen. Items go straight into the adapter, and `TopicAdapter2` only shows `setData`, `addAll` and the two listener setters here. It has no visible way to remove a single item.

I also cannot rely on `topicId` in `removeSubOk` to find the item. Nothing in this fragment reads an id off `UiTopicItemData`, and I do not want to guess at a getter. Instead I keep my own copy of the loaded items in a final `List<UiTopicItemData>`. `resetCollectDatas` clears it and refills it. `addCollectDatas` appends to it. Both do this whether or not the adapter exists yet.

I also remember which item is being removed in a `pendingRemoval` field. `cancelCollect` sets it just before the request goes out. `removeSubError` clears it. `removeSubOk` takes it, clears it, and tries to remove that exact object from the copy.

A small private helper does the local removal. It returns false if the item is null or `items.remove(data)` finds nothing. Otherwise it gives the adapter `new ArrayList<>(items)` through `setData(..., true)`, the same call and flag the reset path already uses, and returns true.

The copy matters. If the adapter probably keeps the list it is given, handing it my own `items` would let a later `adapter.addAll(datas, true)` append into my list while `addCollectDatas` also appends to it. Every loaded page would then appear twice.

I considered just saving the grid's scroll position before the reload and restoring it in `resetCollectDatas`. That does not help much, because a refresh only brings back the first page. A user deep in the list would land at a position that no longer exists.

I also considered adding removal support to `TopicAdapter2`. That lives outside this file, and rebuilding the list through the existing `setData` gets the same visible result.

Matching on the object rather than an id has one obvious failure. If a refresh ran while the removal was in flight, the list now holds fresh objects. This can happen through `onResume`, which reloads on every resume, or through pull-to-refresh. `items.remove` then probably finds nothing, unless `UiTopicItemData` defines equality by content, in which case it matches and that is fine too.

For that case `removeSubOk` falls back to exactly what it does today: `refreshCollections(false)`. The same fallback applies when the removal leaves `items` empty. An empty grid after removing the last loaded card is misleading if the server still has more, and a refresh is the honest answer there.

The success message and `dismissLoading` stay where they are, so what the user sees on success is unchanged apart from the missing reload.

Only one removal may run at a time. `cancelCollect` returns straight away when `pendingRemoval` is not null, before showing loading or logging the event. Without that rule a second answer could arrive with nothing sensible to match against, and the first `pendingRemoval` would be overwritten. In practice the loading indicator probably covers the screen, so this mostly guards against quick repeated confirms.

`uiDestroy` already releases the presenter and sets it to null, so an in-flight request will never answer. If `pendingRemoval` stayed set, every later cancel would be ignored forever once a new presenter is built. So `uiDestroy` now clears it, and clears the copy as well. The next `onResume` refresh rebuilds that copy anyway through `resetCollectDatas`.

One trade-off stays. The presenter's paging state still counts the removed item, so if it pages by offset or page number, the next `onLoadMore` may start one item later than it should and skip one topic. It cannot produce duplicates, because a removal only shifts later items earlier. The skipped topic comes back on the next refresh, which happens at the latest on the next resume. I accept that rather than changing the presenter from here.

An example with the grid holding A, B and C after two loads. The user removes B. Today, `removeSubOk` calls `refreshCollections(false)`, the grid resets to whatever the first page holds, and the scroll position is gone. With the new lines, `pendingRemoval` is B, `items.remove(B)` succeeds, the adapter receives A and C, and no request is sent. Now suppose the grid holds only A and the user removes A. The copy becomes empty, so `refreshCollections(false)` runs exactly as before.

The class header comment says that `removeSubOk` triggers a refresh, and that becomes false, so I rewrite that sentence to describe the in-place removal and the fallback. The comment on `removeSubOk` changes for the same reason. The `cancelCollect` comment about who dismisses loading stays true.

A test should pin down several things. A successful removal of a loaded item calls `setData` with the remaining items and does not call `refreshCollections`. Removing the last item, or an item no longer in the list, calls `refreshCollections(false)`. A second `cancelCollect` before any answer sends no second `removeSubscription`. After `removeSubError` or `uiDestroy`, a new cancel goes through again.

@@ -4,8 +4,11 @@
  * reports back through the CollectSubscriptionView methods: resetCollectDatas replaces the adapter
  * contents, addCollectDatas appends to them, and both stop the refresh indicator. Tapping an item
  * opens the topic. The item's cancel action opens a confirmation dialog; confirming shows loading,
- * logs an event and asks the presenter to remove the subscription, and removeSubOk then triggers a
- * refresh. Loading starts in onResume, since doBusiness is empty here.
+ * logs an event and asks the presenter to remove the subscription, and removeSubOk then takes that
+ * topic out of the list in place, keeping the scroll position and the pages already loaded; it
+ * falls back to a refresh when the topic is no longer among the loaded items or the list is left
+ * empty. Only one removal runs at a time. Loading starts in onResume, since doBusiness is empty
+ * here.
  */
 package com.prisavia.haoduo.mvp.user.personcenter;
 
@@ -27,6 +30,7 @@
 import app.navigation.AppNavigator;
 import com.beltetec.hd.ui.view.decoration.SpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedTopicFragment extends RefreshListFragment implements CollectSubscriptionView {
@@ -41,6 +45,17 @@
      * view exists is not added, though the refresh indicator is still stopped.
      */
     private TopicAdapter2 adapter;
+    /**
+     * The fragment's own copy of what the presenter has delivered so far, in the same order as the
+     * adapter. It is filled whether or not the adapter exists yet; a successful removal takes the
+     * topic out of this copy and hands the adapter a fresh list built from it.
+     */
+    private final List<UiTopicItemData> items = new ArrayList<>();
+    /**
+     * The topic whose removal request is in flight, or null. Only one removal runs at a time; it
+     * is cleared when the presenter answers and when the presenter is released in uiDestroy.
+     */
+    private UiTopicItemData pendingRemoval;
 
     /**
      * Click handler wired to the adapter in initView; the navigator receives only the activity and
@@ -75,6 +90,12 @@
     }
 
     public void cancelCollect(UiTopicItemData data){
+        // Only one removal runs at a time, so a confirm while a request is still in flight is
+        // ignored rather than sent with nothing to match its answer against.
+        if (pendingRemoval!=null){
+            return;
+        }
+        pendingRemoval=data;
         // Loading is shown before the request goes out; removeSubOk or removeSubError dismisses
         // it.
         showDefaultLoading(false);
@@ -109,6 +130,9 @@
 
     @Override
     public void addCollectDatas(List<UiTopicItemData> datas) {
+        if (datas!=null){
+            items.addAll(datas);
+        }
         if (adapter!=null){
             adapter.addAll(datas,true);
         }
@@ -163,6 +187,7 @@
 
     @Override
     public void removeSubError(Throwable error) {
+        pendingRemoval=null;
         showMessage(error.getMessage());
         dismissLoading();
     }
@@ -170,14 +195,40 @@
     @Override
     public void removeSubOk(String topicId) {
         showMessageRes(2131493010);
-        // After a successful removal the list is reloaded with false, the same flag used on later
-        // resumes, and loading is dismissed after that request starts.
-        getPresenter().refreshCollections(false);
+        UiTopicItemData removed=pendingRemoval;
+        pendingRemoval=null;
+        // The removed topic is taken out of the list in place, so the grid keeps its scroll
+        // position and the pages already loaded. If it is no longer among the loaded items (a
+        // refresh replaced them meanwhile) or the list is now empty, the list is reloaded with
+        // false, the same flag used on later resumes. Loading is dismissed in either case.
+        if (!removeLocally(removed)||items.isEmpty()){
+            getPresenter().refreshCollections(false);
+        }
         dismissLoading();
     }
 
+    /**
+     * Takes the given topic out of the fragment's copy and gives the adapter a fresh list built
+     * from it. Returns false, leaving everything as it is, when the topic is not among the loaded
+     * items.
+     */
+    private boolean removeLocally(UiTopicItemData data) {
+        if (data==null||!items.remove(data)){
+            return false;
+        }
+        if (adapter!=null){
+            // A copy is handed over so that a later addAll on the adapter cannot also grow items.
+            adapter.setData(new ArrayList<>(items),true);
+        }
+        return true;
+    }
+
     @Override
     public void resetCollectDatas(List<UiTopicItemData> datas) {
+        items.clear();
+        if (datas!=null){
+            items.addAll(datas);
+        }
         if (adapter!=null){
             adapter.setData(datas,true);
         }
@@ -187,11 +238,14 @@
     @Override
     public void uiDestroy() {
         // The presenter is released before the base teardown and set to null, so a later
-        // getPresenter call creates a fresh one.
+        // getPresenter call creates a fresh one. A removal still in flight will never be answered,
+        // so it is forgotten here, or every later cancel would be ignored.
         if (presenter!=null){
             presenter.onDestroy();
             presenter=null;
         }
+        pendingRemoval=null;
+        items.clear();
         super.uiDestroy();
     }
 
